The preview image view collapses to nothing whenever its parent does not bound one of its sides. Inside a vertical scroll container the height arrives unspecified, usually with a size of 0, and the view ends up 0 by 0. In a horizontally scrolling parent the same thing happens through the width. A zero value in the ratio crashes layout outright. The view should keep the configured shape and take its size from whichever side is bounded. When neither side is bounded, or the ratio is unusable, it should fall back to ordinary ImageView measuring.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It starts from the full width, computes wantedHeight as RatioHeight * width / RatioWidth, and if that exceeds height it derives the width from the height instead. Both results go to super.onMeasure as EXACTLY specs. This works when the parent passes EXACTLY or AT_MOST on both sides, because then both sizes are real limits.

An UNSPECIFIED spec carries no limit. Its size is whatever the parent happened to put there, and it is often 0. Take the default 640x360 ratio with a width of EXACTLY 1080 and a height of UNSPECIFIED 0, which is the usual situation inside a vertical scrolling parent. The current code gets wantedHeight = 360*1080/640 = 607. That is greater than 0, so it switches to wantedWidth = 640*0/360 = 0 and wantedHeight = 0, and the view measures as 0x0. The mirror case, width UNSPECIFIED 0 and height EXACTLY 500, gives wantedHeight = 360*0/640 = 0. That is not greater than 500, so the result is again 0x0. The cause is the same in both cases: an unbounded side is treated as a bound of its nominal size.

The second weakness is the comment saying RatioWidth and RatioHeight must be nonzero. Nothing enforces it. Init reads both values from styled attributes with FireBaseInitializeApp defaults, so a 0 from either source reaches the divisions and onMeasure throws an ArithmeticException during layout. Negative values give negative EXACTLY sizes, which is nonsense. This is the same function failing to produce a sane measurement, so I treat it as part of the same fix.

The fix is to look at each spec's mode first. If the ratio is not positive, or if both sides are UNSPECIFIED, there is nothing meaningful to fit. The view then calls super.onMeasure with the original specs and returns, so ImageView measures from its drawable as it would without the subclass. If only the width is unbounded, the width comes from the height: 640*500/360 = 888 in the example above, giving 888x500 instead of 0x0. If the width is bounded, the existing path runs, but the cap only applies when the height is bounded too. With width EXACTLY 1080 and height UNSPECIFIED the result becomes 1080x607. When both sides are bounded the behaviour is unchanged: the 1080x500 example in the existing comment still gives 888x500.

I considered clamping a zero ratio to the 640 and 360 defaults instead of deferring to super. But the defaults come from FireBaseInitializeApp in Init, and quietly inventing a shape here would hide a configuration error behind a plausible-looking layout. Deferring to ImageView is the least surprising choice. I also considered treating AT_MOST like UNSPECIFIED, but AT_MOST is a real ceiling that the current fitting logic already handles correctly, so only UNSPECIFIED changes.

The static fields and the way Init writes them stay as they are. The sharing across instances is documented and other code may depend on it, and it is unrelated to measuring. No new imports are needed, because MeasureSpec is already used unqualified through the View hierarchy. Since the ratio is checked before any division, the "must be nonzero" remark in the onMeasure comment is replaced by a note that the values are known to be positive there. The class header comment gains a sentence describing the unbounded and invalid-ratio cases, so it no longer implies that the view always fits a box into both sides.

A test should pin down four things. Bounded width with unspecified height of 0 gives 1080x607 for a 1080 width, and unspecified width with bounded height gives 888x500 for a 500 height. With both sides bounded, the existing 1080x500 result of 888x500 is unchanged. When both are unspecified, or when RatioWidth or RatioHeight is 0, measuring completes without an exception and matches what a plain ImageView reports for the same specs.

One edge remains. If the bounded side is itself 0, for example EXACTLY 0 on the width with an unspecified height, the derived side is also 0. That is correct, because the parent asked for no space. Integer division still truncates, as it does today, so the derived side can be one pixel short of the exact ratio.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView to the largest box with the RatioWidth:RatioHeight shape that fits the space
- * its parent offers. The constructors that take attributes read the ratio into static fields, so
+ * its parent offers. When the parent leaves one side unbounded, that side follows from the other
+ * through the ratio; when both are unbounded, or the ratio is not positive, the ImageView measures
+ * itself as usual. The constructors that take attributes read the ratio into static fields, so
  * every instance shares the values read last, and onMeasure uses them on each layout pass.
  */
 package com.ixbevia.videomotioneditor.slowfast.view.user_view_flow;
@@ -53,17 +55,34 @@
         BirthTypedArray.recycle();
     }
 
-    // Fits the largest RatioWidth:RatioHeight box into the given space
+    // Fits the largest RatioWidth:RatioHeight box into the given space. A side whose spec is
+    // UNSPECIFIED carries no real size (often 0), so it is derived from the bounded side instead.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(RatioWidth<=0 || RatioHeight<=0 || (!widthBounded && !heightBounded))
+        {
+            // No usable ratio or no bound at all: keep the ImageView's own measurement
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if(!widthBounded)
+        {
+            // Only the height is bounded, so the width follows from it
+            int derivedWidth = RatioWidth * height / RatioHeight;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+            return;
+        }
         int wantedWidth =width;
         // Multiplying before dividing keeps integer precision. For example, 640x360 in a 1080x500
         // space gives 360*1080/640 = 607, which is too tall, so the width becomes 640*500/360 =
-        // 888. RatioWidth and RatioHeight must be nonzero.
+        // 888. Both ratio values are positive here. An unbounded height never caps the result,
+        // so 1080 wide with an UNSPECIFIED height gives 1080x607.
         int wantedHeight = RatioHeight * width / RatioWidth;
-        if(wantedHeight>height)
+        if(heightBounded && wantedHeight>height)
         {
             wantedWidth = RatioWidth * height / RatioHeight;
             wantedHeight = height;
